The REST client configuration accepts any number for every setting. A pool size of zero or below, a negative read or idle timeout, or a negative connection lifetime is stored silently, and the class comment itself admits there is no range check. A per-route limit larger than the whole pool is also accepted. Such values only cause trouble later, when the connection pool is built, far from where the bad value was set. The configuration should reject impossible values as soon as they are given. It should also offer a way to check the rule that spans two settings before the pool is created.

Today the class is a plain holder. Five private fields carry defaults: 20 connections in total, 20 per route, a 10 second read timeout, a 60 second idle socket timeout and a 5 minute connection lifetime, all stored in milliseconds. Every setter assigns its argument straight to the field. The comment above the pool sizes says so openly: "Setters store values as given, with no range check."

That means `setMaxConnections(0)` leaves MAX_CONNECTIONS at 0, and `setReadConectionTimeout(-5)` leaves READ_CONNECTION_TIMEOUT_MS at -5. Nothing complains until whatever builds the HTTP pool reads these values, which is probably somewhere else in the program. At that point the error, if any, names the pool or the library and not the setting that was wrong. This class's job is to be the container for these parameters, so it is the natural place to say which values make sense.

I split the rules into two groups. Rules that depend on one value alone go into the setters. The pool sizes must be at least 1, because a pool with no connections, or a route allowed none, can never serve a request. The three millisecond values must not be negative. Zero stays allowed for them. I do not want to decide here what zero means to the consumer, and rejecting it could break a caller that uses it deliberately. Negative durations, though, have no sensible meaning as a timeout or a lifetime stored in this class.

The rule that spans two values is that the per-route limit must not exceed the total. I do not put it into the setters, because that would make the outcome depend on the order of calls. With the defaults, a caller who wants 100 in total and 50 per route and calls `setMaxConnectionsPerRoute(50)` first would be rejected against the old total of 20, though the final configuration is perfectly sound. I considered clamping the per-route value silently to the total, but that hides a mistake instead of reporting it. So the cross-field rule goes into a public `validate()` method. It throws IllegalStateException when MAX_CONNECTIONS_PER_ROUTE is greater than MAX_CONNECTIONS. Code that builds the pool should call it once all setters have run.

The single-value checks share two small private static helpers. `requirePositive` takes a name and an int and throws IllegalArgumentException when the value is below 1. `requireNonNegative` takes a name and a long and throws when the value is below 0. Each helper returns the value, so every setter stays a one-line assignment and keeps its current shape. The message includes the parameter name and the rejected value. Someone reading a stack trace then sees "maxConnections must be at least 1, got 0" rather than a bare exception. I use the setter parameter names in the messages, not the upper-case field names, because those are the names callers write.

The misspelled `setReadConectionTimeout` keeps its name. Other code probably calls it, and renaming it is not part of this task. The getters and `toString` are untouched, and so are all defaults. The defaults already satisfy every rule: 20 is at least 1, 20 per route does not exceed 20 in total, and 10000, 60000 and 300000 are all non-negative. A freshly built configuration therefore passes `validate()` without any setter being called.

Some comments have to change. The field comment above the pool sizes must no longer claim there is no range check. It now states the bounds, says that millisecond values must not be negative, and explains why the per-route rule lives in `validate()`. The setter javadocs gain @throws lines. The idle timeout and lifetime setters had no javadoc at all, so they get a short one that states the unit and the exception.

Some behaviour changes in ways callers will notice. A caller that passes 0 or a negative pool size, or a negative millisecond value, now gets an IllegalArgumentException from the setter instead of a stored value. Values that were already sensible behave exactly as before. The per-route rule changes nothing unless someone calls `validate()`. Existing code that never calls it sees only the setter checks.

Two examples. `setMaxConnections(0)` today sets MAX_CONNECTIONS to 0. Afterwards it throws IllegalArgumentException("maxConnections must be at least 1, got 0"), and the field keeps its previous value of 20. The second example is `setMaxConnectionsPerRoute(50)` on a fresh configuration. Today that sets the per-route limit to 50 against a total of 20. Afterwards the setter still accepts 50, since it is at least 1. A later `validate()` then throws IllegalStateException("maxConnectionsPerRoute (50) must not exceed maxConnections (20)"). If the caller first calls `setMaxConnections(100)`, `validate()` returns normally.

For edge cases, the bound for pool sizes is inclusive at 1: a value of 1 is accepted and 0 is rejected. For durations, 0 is accepted and -1 is rejected. Equal total and per-route limits, as in the defaults, pass `validate()`. Only a strictly greater per-route value fails. Because a setter throws before it assigns, a rejected call leaves the earlier value in place. That is the property I want: the object never holds a value that breaks a single-field rule.

A test should pin down several things. The defaults pass `validate()`. Each setter accepts its boundary value (1 for sizes, 0 for durations) and rejects the one just past it. The message names the parameter and the value. A rejected setter leaves the getter returning the old value. `validate()` fails when the per-route limit exceeds the total, succeeds when they are equal, and does not depend on the order in which the two setters were called.

@@ -9,7 +9,9 @@
 public class RestClientConfiguration {
     /**
      * Defaults: 20 pooled connections in total, and 20 per route, so one host can take the whole
-     * pool. Setters store values as given, with no range check.
+     * pool. Both pool sizes must be at least 1, and every millisecond value below must not be
+     * negative; the setters reject anything else. The per route limit must also not exceed the
+     * total, but since that rule spans two setters it is checked by validate(), not by either setter.
      */
     private int MAX_CONNECTIONS                  = 20;                                    // Max Client connections in the pool
     private int MAX_CONNECTIONS_PER_ROUTE        = 20;                                    // Max Client connections in the pool for a specific route/host
@@ -31,9 +33,10 @@
 
     /**
      * @param maxConnections the max connections to set
+     * @throws IllegalArgumentException if maxConnections is less than 1
      */
     public void setMaxConnections(int maxConnections) {
-        MAX_CONNECTIONS = maxConnections;
+        MAX_CONNECTIONS = requirePositive("maxConnections", maxConnections);
     }
 
     /**
@@ -45,9 +48,10 @@
 
     /**
      * @param maxConnectionsPerRoute the max connections per route to set
+     * @throws IllegalArgumentException if maxConnectionsPerRoute is less than 1
      */
     public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
-        MAX_CONNECTIONS_PER_ROUTE = maxConnectionsPerRoute;
+        MAX_CONNECTIONS_PER_ROUTE = requirePositive("maxConnectionsPerRoute", maxConnectionsPerRoute);
     }
 
     /**
@@ -59,9 +63,10 @@
 
     /**
      * @param readConectionTimeout the read connection timeout in milliseconds to set
+     * @throws IllegalArgumentException if readConectionTimeout is negative
      */
     public void setReadConectionTimeout(long readConectionTimeout) {
-        READ_CONNECTION_TIMEOUT_MS = readConectionTimeout;
+        READ_CONNECTION_TIMEOUT_MS = requireNonNegative("readConectionTimeout", readConectionTimeout);
     }
 
 
@@ -72,8 +77,12 @@
         return IDLE_SOCKET_TIMEOUT_MS;
     }
 
+    /**
+     * @param idleSocketTimeout the idle socket timeout in milliseconds to set
+     * @throws IllegalArgumentException if idleSocketTimeout is negative
+     */
     public void setIdleSocketTimeout(long idleSocketTimeout) {
-        IDLE_SOCKET_TIMEOUT_MS = idleSocketTimeout;
+        IDLE_SOCKET_TIMEOUT_MS = requireNonNegative("idleSocketTimeout", idleSocketTimeout);
     }
 
     /**
@@ -83,8 +92,40 @@
         return connectionTTLMS;
     }
 
+    /**
+     * @param connectionTTLMS the connection lifetime in milliseconds to set
+     * @throws IllegalArgumentException if connectionTTLMS is negative
+     */
     public void setConnectionTTLMS(long connectionTTLMS) {
-        this.connectionTTLMS = connectionTTLMS;
+        this.connectionTTLMS = requireNonNegative("connectionTTLMS", connectionTTLMS);
+    }
+
+    /**
+     * Checks the rules that span more than one parameter and so cannot be enforced by a single
+     * setter without making the result depend on the order of the calls. Call it once all
+     * parameters are set, before the connection pool is built.
+     *
+     * @throws IllegalStateException if the max connections per route exceed the max connections
+     */
+    public void validate() {
+        if (MAX_CONNECTIONS_PER_ROUTE > MAX_CONNECTIONS) {
+            throw new IllegalStateException("maxConnectionsPerRoute (" + MAX_CONNECTIONS_PER_ROUTE
+                    + ") must not exceed maxConnections (" + MAX_CONNECTIONS + ")");
+        }
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 
